The memory size of a cache entry is exact only for values that report their own size, byte arrays and strings. Everything else counts as a flat 10000 bytes, so an int array of several megabytes looks as cheap as a boxed number, and memory accounting works on wrong figures. Entries should report a realistic size for other arrays, text, collections, maps and simple values. Measuring must stay cheap for huge values, must never make storing or loading fail, and must give a steady figure while the same value is held. Values of unknown type keep counting as 10000.

getMemorySize knows three kinds of values today. A MemorySize is asked for its own figure, a byte[] counts its length, and a String counts twice its length. Whatever else is stored falls through to the last line and counts as 10000. That is a reasonable guess for an object nobody can look into, but it also covers types whose size is easy to work out.

The figure matters because MemoryObserver takes it when it removes an entry, and it swaps entries out when memory is exceeded. If a value of many megabytes is booked as 10000, the observer probably starts swapping far too late. If thousands of tiny values are booked as 10000 each, it probably starts far too early and writes out data that would easily fit.

Two examples show the gap. An int[] with 1000000 elements holds 4000000 bytes of content and is reported as 10000. An ArrayList with 1000 strings of 50 characters each holds 100000 bytes of characters alone and is also reported as 10000, exactly like an empty list or a single Integer.

The obvious fix is to extend the instanceof chain inside getMemorySize and walk the value on each call. I don't want that. A collection can grow after it has been stored, so the size at registration and the size at removal would differ and the observer's total would drift. With the flat 10000 both sides always agree, and I must not lose that. Walking a collection from whatever thread the observer runs on also invites a ConcurrentModificationException.

So I measure a value once, when it enters the entry, and keep the result in a field next to it. There are three such moments: the private constructor that all others delegate to, setValue, and getValue when it loads the externalized data. In each of them the calling thread has just received or produced the value, which is the safest time to look inside. getMemorySize then only returns the remembered figure. It still returns 0 when no value is in memory, and it still asks a top-level MemorySize live on every call.

Measuring lazily on the first getMemorySize call would need the entry lock to be safe, and that is dangerous. getValue calls MemoryObserver.add while it holds the lock on the entry. If the observer has a lock of its own and asks an entry for its size under it, the two locks would be taken in opposite order. Keeping getMemorySize free of locking avoids the question. The field is volatile, so a long is never read half written, and it is set before the value itself. In getValue it must also be set before the entry is handed to the observer.

Measuring has to be bounded, since a stored list may have millions of elements. I look at no more than ten elements per container and scale the sum up to the real count. For random access lists and object arrays the ten positions are spread evenly, because the first rows of a table are often headers and not typical. Other collections and maps are sampled from the start of their iterator, which is less representative but cheap. Nested containers are sampled three levels deep, and below that each element counts a fixed amount. The depth limit also makes a list that contains itself harmless.

The constants are rough on purpose. A boxed number, a date, an enum constant or the shell of a container counts 32 bytes, and so does every element slot, with a map entry needing two slots. An object of unknown type inside a container counts 256. Using 10000 there would book a list of 1000 small beans at about ten megabytes and drive the cache into needless swapping.

That lower figure has a trap: a list with one big unknown document would suddenly count a few hundred bytes. Therefore, as soon as any part of a value had to be guessed, the total never goes below 10000, today's figure. This also covers the top-level case: a plain object of unknown type is guessed at 256 and lifted to 10000, so it counts exactly as it does now.

With the examples, the int[] of 1000000 elements reports 4000000. For the list, each sample is 32 plus 100 bytes, ten samples make 1320, scaled to 1000 elements that is 132000, and with the shell the entry reports 132032. A lone Integer drops from 10000 to 32. A list of three unknown beans sums to 896 and is lifted to 10000, while 1000 such beans give 288032.

Measuring runs code of foreign collections, and such code may throw, for instance when another thread changes the collection at that moment or it shrinks between size and iteration. Storing or loading a value must not fail because of an estimate, so any RuntimeException during measuring ends in the 10000 default. Null gives 0, which also suits the no-argument constructor and the public constructors, whose null checks run only after the private one has finished.

Results for byte[] and ordinary strings stay the same: length, and twice the length. The only difference for strings is that the multiplication is now done in long, so one with more than 1073741823 characters no longer overflows. One consequence is worth documenting on the method: a collection that is changed in place after storing keeps its measured size until it is set again or loaded again.

One thing still has to be checked outside this class. When setValue replaces a value, the size changes, and the observer's total is only right if the entry is registered again around that call. Byte arrays and strings already depend on this, but until now most other types hid it behind the constant. I also leave the loading logic in getValue alone, including that it does not look at the value again once it has the lock; that is a separate matter.

A test should pin the unchanged cases first: a byte[] of 5 gives 5, "abc" gives 6, an unknown object gives 10000 and an entry without a loaded value gives 0. Then come the int array and the string list with the figures above, an empty list giving 32, a list that contains itself, and a collection whose iterator throws, which must be storable and count 10000. Finally, adding to a stored list must leave the size alone, and calling setValue with that same list must refresh it.

@@ -4,12 +4,22 @@
 import com.inet.cache.DataMapEntry;
 import com.inet.cache.MemorySize;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An Entry for the ExternalDataMap that holds the value in memory or as
- * externalized data.
+ * externalized data. The memory size of a value is measured once when the value
+ * enters this entry, so that it does not change while the value is held.
  * 
  * @param <K> type of the key
  * @param <V> type of the value
@@ -27,6 +37,12 @@
   private V value;
 
   /**
+   * the estimated size in bytes of the current value, it is measured when the
+   * value is set or loaded. It is not used for values that implement MemorySize.
+   */
+  private volatile long estimatedSize;
+
+  /**
    * the map this entry belongs to
    */
   @Nonnull
@@ -63,7 +79,7 @@
    * <tt>value</tt>.
    * 
    * @param key key of the entry
-   * @param value value of the entry
+   * @param value value of the entry, its memory size is measured immediately
    * @param map the map this entry belongs to
    * @param timeout timeout in seconds after this entry is marked invalid, if 0
    *          there will be no timeout
@@ -112,6 +128,7 @@
    */
   private ExternalDataMapEntry( K key, V value, ExternalData<K,V> data, ExternalDataMap<K,V> map, int timeout ) {
     this.key = key;
+    this.estimatedSize = SizeEstimator.estimate( value );
     this.value = value;
     this.data = data;
     this.owner = map;
@@ -133,7 +150,9 @@
     if( v == null ) {
       synchronized( this ) {
         if( data != null ) {
-          v = this.value = data.load( this );
+          v = data.load( this );
+          estimatedSize = SizeEstimator.estimate( v ); // must be known before the observer asks for it
+          this.value = v;
           MemoryObserver.add( this );
         } else {
           return null;
@@ -153,6 +172,14 @@
     return this.value;
   }
 
+  /**
+   * Returns the memory that is used by the value. A value that implements
+   * MemorySize is asked on every call. For all other values this is the estimate
+   * from the time the value was set or loaded, later changes inside of the value
+   * are not reflected. This method does not lock the entry.
+   * 
+   * @return the size in bytes, 0 if the value is not in memory
+   */
   public long getMemorySize() {
     V v = this.value;
     if( v == null ) {
@@ -160,12 +187,8 @@
     }
     if( v instanceof MemorySize ) {
       return ((MemorySize)v).getSizeInMemory();
-    } else if( v instanceof byte[] ) {
-      return ((byte[])v).length;
-    } else if( v instanceof String ) {
-      return ((String)v).length() * 2;
-    }
-    return 10000; // 10kb
+    }
+    return estimatedSize;
   }
 
   @Override
@@ -173,9 +196,11 @@
     if( v == null ) {
       throw new NullPointerException( "value is null for key: " + key );
     }
+    long newSize = SizeEstimator.estimate( v ); // measure outside of the lock
     V oldValue;
     synchronized( this ) {
       oldValue = this.value;
+      estimatedSize = newSize;
       this.value = v;
       if( data != null ) {
         data.delete(); // the stored old value is replaced
@@ -361,4 +386,180 @@
   public int hashCode() {
     return key.hashCode();
   }
+
+  // ----------------------------------------------------------------------
+  // memory size estimation
+  // ----------------------------------------------------------------------
+
+  /**
+   * Estimates the memory usage of a single value. Only a few elements of every
+   * container are visited, the result is extrapolated to the real element count.
+   */
+  private static final class SizeEstimator {
+
+    /**
+     * size of a value if nothing better is known, 10kb
+     */
+    private static final long DEFAULT_SIZE = 10000;
+
+    /**
+     * size of an object of unknown type inside of a container
+     */
+    private static final long UNKNOWN_ELEMENT_SIZE = 256;
+
+    /**
+     * size of simple objects like numbers and of the shell of a container
+     */
+    private static final long SMALL_OBJECT_SIZE = 32;
+
+    /**
+     * additional size for every reference that is held by a container
+     */
+    private static final long SLOT_SIZE = 32;
+
+    /**
+     * maximum count of elements that are visited per container
+     */
+    private static final int MAX_SAMPLES = 10;
+
+    /**
+     * count of nested container levels whose elements are visited
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * true if the size of at least one part of the value is only a guess
+     */
+    private boolean guessed;
+
+    /**
+     * Estimates the size of the given value. This method never fails because of
+     * the content of the value.
+     * 
+     * @param value the value, can be null
+     * @return the size in bytes, 0 for null and for values that know their size
+     */
+    static long estimate( Object value ) {
+      if( value == null || value instanceof MemorySize ) {
+        return 0; // nothing to measure, MemorySize is always asked directly
+      }
+      try {
+        SizeEstimator estimator = new SizeEstimator();
+        long size = estimator.sizeOf( value, 0 );
+        return estimator.guessed ? Math.max( size, DEFAULT_SIZE ) : size;
+      } catch( RuntimeException ex ) {
+        return DEFAULT_SIZE; // for example modified by another thread while measuring
+      }
+    }
+
+    /**
+     * Returns the size of the object.
+     * 
+     * @param obj the object, can be null
+     * @param depth count of containers around the object
+     * @return the size in bytes
+     */
+    private long sizeOf( Object obj, int depth ) {
+      if( obj == null ) {
+        return 0;
+      }
+      if( obj instanceof MemorySize ) {
+        return ((MemorySize)obj).getSizeInMemory();
+      }
+      if( obj instanceof CharSequence ) {
+        return ((CharSequence)obj).length() * 2L;
+      }
+      if( obj instanceof Object[] ) {
+        return sizeOfCollection( Arrays.asList( (Object[])obj ), depth );
+      }
+      if( obj.getClass().isArray() ) {
+        return sizeOfPrimitiveArray( obj );
+      }
+      if( obj instanceof Collection ) {
+        return sizeOfCollection( (Collection<?>)obj, depth );
+      }
+      if( obj instanceof Map ) {
+        return sizeOfMap( (Map<?,?>)obj, depth );
+      }
+      if( obj instanceof Number || obj instanceof Boolean || obj instanceof Character || obj instanceof Enum
+          || obj instanceof Date ) {
+        return SMALL_OBJECT_SIZE;
+      }
+      guessed = true;
+      return UNKNOWN_ELEMENT_SIZE;
+    }
+
+    private long sizeOfPrimitiveArray( Object array ) {
+      long length = Array.getLength( array );
+      if( array instanceof byte[] || array instanceof boolean[] ) {
+        return length;
+      }
+      if( array instanceof char[] || array instanceof short[] ) {
+        return length * 2;
+      }
+      if( array instanceof int[] || array instanceof float[] ) {
+        return length * 4;
+      }
+      return length * 8; // long[] or double[]
+    }
+
+    private long sizeOfCollection( Collection<?> collection, int depth ) {
+      int count = collection.size();
+      if( depth >= MAX_DEPTH ) {
+        return sizeOfUnvisited( count, 1 );
+      }
+      int samples = Math.min( count, MAX_SAMPLES );
+      long sum = 0;
+      if( collection instanceof List && collection instanceof RandomAccess ) {
+        // spread the samples, the first elements are often not typical
+        List<?> list = (List<?>)collection;
+        for( int i = 0; i < samples; i++ ) {
+          int index = (int)((long)i * count / samples);
+          sum += SLOT_SIZE + sizeOf( list.get( index ), depth + 1 );
+        }
+      } else {
+        Iterator<?> iterator = collection.iterator();
+        for( int i = 0; i < samples; i++ ) {
+          sum += SLOT_SIZE + sizeOf( iterator.next(), depth + 1 );
+        }
+      }
+      return SMALL_OBJECT_SIZE + extrapolate( sum, samples, count );
+    }
+
+    private long sizeOfMap( Map<?,?> map, int depth ) {
+      int count = map.size();
+      if( depth >= MAX_DEPTH ) {
+        return sizeOfUnvisited( count, 2 );
+      }
+      int samples = Math.min( count, MAX_SAMPLES );
+      long sum = 0;
+      Iterator<? extends Map.Entry<?,?>> iterator = map.entrySet().iterator();
+      for( int i = 0; i < samples; i++ ) {
+        Map.Entry<?,?> entry = iterator.next();
+        sum += 2 * SLOT_SIZE + sizeOf( entry.getKey(), depth + 1 ) + sizeOf( entry.getValue(), depth + 1 );
+      }
+      return SMALL_OBJECT_SIZE + extrapolate( sum, samples, count );
+    }
+
+    /**
+     * Returns the size of a container that is nested too deep to be visited.
+     * 
+     * @param count count of elements in the container
+     * @param slots count of references per element
+     * @return the size in bytes
+     */
+    private long sizeOfUnvisited( int count, int slots ) {
+      if( count > 0 ) {
+        guessed = true;
+      }
+      return SMALL_OBJECT_SIZE + count * slots * (SLOT_SIZE + UNKNOWN_ELEMENT_SIZE);
+    }
+
+    private static long extrapolate( long sum, int samples, int count ) {
+      if( samples == count ) {
+        return sum;
+      }
+      return (long)((double)sum / samples * count);
+    }
+  }
 }
